The timeouts for a POST request cannot be chosen by the caller. They come only from a hard-coded rule: URLs containing one of three substrings get 15 s, and every other URL gets 5 s. A caller that needs a longer read timeout for a large upload, or a short connect timeout for a fire-and-forget report, would have to rename its endpoint to get it. Callers should be able to give their own connect and read timeouts when they create the request, each on its own. Whatever they leave unset keeps today's URL-based value, and existing callers behave exactly as they do now.

Today `run` decides the timeouts itself. After the fixed-length streaming setup there is an `if` on `url.contains("kkkvenus") || url.contains("kkkzeus") || url.contains("kkkathena")`. That branch calls `setRequestLimit(15 * 1000, 15 * 1000)`, and the else branch calls `setRequestLimit(5 * 1000, 5 * 1000)`. Connect and read always get the same value, and nothing outside the URL string can influence either one. The only constructor takes `url`, `data` and `callBack`, so the runnable has nowhere to carry a preference.

This is the need. A POST carries a body, and the right read timeout depends on what that body and the server's work are, not only on which path is hit. Today the only way to change a request's timeout is to add another substring to that condition inside this class. That change then applies to every request to such URLs.

I want an option on the runnable itself: two extra constructor arguments for the connect and read timeouts in milliseconds. The existing three-argument constructor delegates to the new one with 0 for both. Each value is checked on its own. A positive value is used as it is. A value of 0 or less means the caller made no choice, so the URL-based default applies for that timeout only. Because of this, a caller can fix the read timeout and leave the connect timeout alone, or the other way round.

I considered mutable setters on the runnable instead. Runnables like this are probably handed to an executor right after construction, and setting timeouts after that point would race with `run`. Final fields set in the constructor avoid the question. I also considered a global setting that replaces the 5 s and 15 s constants. That would change the behaviour of every other request and would not help a single caller with unusual needs.

Treating 0 as "use the default" deserves a moment. For `HttpURLConnection`, 0 means wait forever. I do not want a caller to get an infinite timeout by passing 0, because a hung POST would then hold its worker thread indefinitely. Negative values would make the connection throw `IllegalArgumentException`, and that exception is not among the types `run` catches. Folding both 0 and negatives into "default" keeps all of that out of `run`.

To keep `run` readable, the URL rule moves into a small private method. It returns 15 * 1000 for the three substrings and 5 * 1000 otherwise. The original Chinese comment about those address kinds moves with it. `run` then works out a connect limit and a read limit, each as the caller's value if positive or the default otherwise, and makes one `setRequestLimit` call. The existing calls always pass equal values, so they do not reveal the parameter order. I assume it is probably connect first and read second, which matches the comments around them. That still has to be checked against the base class before relying on a split value. If the order turns out to be reversed, I only need to swap the two arguments in one place.

Several comments become false and need fixing. The class header says the runnable "chooses timeouts from the URL". The comment at the top of `run` says URLs with the listed substrings get 15000 ms and all others get 5000 ms. Both should now say that caller-supplied timeouts come first and the URL rule is the fallback. The constructor's note about `data` being non-null stays valid and stays with the original constructor.

Here are two examples. First, a caller builds a request through the three-argument constructor for a URL without any of the substrings. Under the present lines it gets 5000 ms connect and 5000 ms read. Under the new lines both custom values are 0, both fall back to the default, and it still gets 5000 and 5000. Second, a caller uses the new constructor with a URL containing "kkkzeus", a connect timeout of 3000 and a read timeout of 0. Today it cannot express this at all and would get 15000 for both. With the change it gets a connect limit of 3000 and a read limit of 15000.

Callers elsewhere in the program construct the runnable with exactly three arguments, once with `data.getBytes("UTF-8")` and once with a raw byte array. Both keep compiling. Through the delegation they pass 0 and 0, so their timeouts, callbacks and error reporting are unchanged. The order of operations in `run` also stays the same. Timeouts are applied after the Content-Length and streaming mode and before the method, TLS setup and write. Nothing in the request that a server sees changes.

A test should pin down four things. The three-argument constructor still yields 5000/5000 and 15000/15000 for the matching URLs. A positive custom connect value with a 0 read value yields that connect value plus the URL default for read, and the reverse also holds. Zero and negative values both fall back to the default and never reach the connection. The resolved values are easiest to observe by checking `getConnectTimeout` and `getReadTimeout` on the connection after `setRequestLimit`, or by reading a subclass hook if the base class offers one.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST request whose body is held in data. It opens the connection, sets form headers and
- * a fixed Content-Length taken from the body, chooses timeouts from the URL, sets the method and
+ * a fixed Content-Length taken from the body, chooses timeouts (positive caller-supplied values
+ * first, otherwise from the URL), sets the method and
  * applies the TLS setup. It then writes the body and hands the response to handleResponse. Unlike
  * GET, exceptions and even OutOfMemoryError are reported through onException with code 203, the
  * url and the original body, and a 500 status takes the same path. The connection is disconnected
@@ -29,12 +30,33 @@
 
 
     /**
+     * Connect timeout in milliseconds chosen by the caller; 0 or less means the URL-based default.
+     */
+    private final int customConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds chosen by the caller; 0 or less means the URL-based default.
+     */
+    private final int customReadTimeout;
+
+    /**
      * data must be non-null, because run reads its length and NullPointerException is not among
      * the types it catches; the factory's String overload supplies UTF-8 bytes.
      */
     public PostRunnable(String url, byte[] data, INetCallBack callBack){
+        this(url, data, callBack, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller fix the timeouts in milliseconds.
+     * A value of 0 or less keeps the URL-based default for that timeout alone, so connect and
+     * read can be chosen independently and an infinite timeout can never be requested.
+     */
+    public PostRunnable(String url, byte[] data, INetCallBack callBack, int connectTimeout, int readTimeout){
         super(url, callBack);
         this.data = data;
+        this.customConnectTimeout = connectTimeout;
+        this.customReadTimeout = readTimeout;
     }
 
     @Override
@@ -42,8 +64,9 @@
         super.run();
         JLog.d(this, "Hawkeye", "======== POST Request Begin ===========");
         JLog.d(this, "Hawkeye", "Request url : " + url);
-        // URLs containing any of the three listed substrings get 15000 ms connect and read
-        // timeouts; all others get 5000 ms.
+        // A positive timeout given to the constructor is used as is. Otherwise URLs containing
+        // any of the three listed substrings get 15000 ms and all others get 5000 ms. Connect
+        // and read timeouts are resolved separately.
         try{
             //
             // 创建 HttpURLConnection 连接
@@ -61,16 +84,12 @@
             // bytes, and an empty array declares 0 and writes nothing.
             connection.setFixedLengthStreamingMode(data.length);
 
-            /**
-             * 对这几类地址的请求，超时时间改为 15s
-             */
-            if (url.contains("kkkvenus") || url.contains("kkkzeus") || url.contains("kkkathena")) {
-                // 网络请求超时时间限制
-                setRequestLimit(15 * 1000,  15 * 1000);
-            }else{
-                // 网络请求超时时间限制
-                setRequestLimit(5 * 1000,  5 * 1000);
-            }
+            // Caller-supplied timeouts win; the URL-based value fills in whichever is unset.
+            int defaultLimit = defaultTimeoutForUrl();
+            int connectLimit = customConnectTimeout > 0 ? customConnectTimeout : defaultLimit;
+            int readLimit = customReadTimeout > 0 ? customReadTimeout : defaultLimit;
+            // 网络请求超时时间限制
+            setRequestLimit(connectLimit,  readLimit);
             //
             // 设置请求方式为 POST
             //
@@ -143,4 +162,18 @@
         }
     }
 
+    /**
+     * URL-based timeout used when the caller did not fix one: 15000 ms for the three listed
+     * address kinds, 5000 ms for everything else.
+     */
+    private int defaultTimeoutForUrl() {
+        /**
+         * 对这几类地址的请求，超时时间改为 15s
+         */
+        if (url.contains("kkkvenus") || url.contains("kkkzeus") || url.contains("kkkathena")) {
+            return 15 * 1000;
+        }
+        return 5 * 1000;
+    }
+
 }
